Audio dumps pile up without limit in the app's files folder. Every start makes a new file that nothing ever deletes. A second start while a dump is running opens another file without stopping the first. Nobody can learn which file is being written, and shutting the service down leaves a dump running.

Dumps should be managed here instead:
- At most five dump files are kept, the running one included, with the oldest removed first.
- Starting a new dump stops the running one before it begins.
- The running dump's file and the existing dumps can be queried, and finished dumps can be cleared.
- `release` also ends a running dump.

Today `startAudioDump` builds a name from "audio_dump_", the current millis and ".pcm", logs it and hands the absolute path to `Media.startAudioDump`. `stopAudioDump` calls `Media.stopAudioDump` and nothing else. The service keeps no record of the path it handed out. Nothing ever looks at the files folder again, so every dump is a permanent file on the device. PCM grows quickly, so that is the most pressing gap.

The second gap is that a start during a running dump just calls `Media.startAudioDump` again with a new path. Whether the core closes the first file cleanly in that case is probably not something to rely on. Stopping first on this side costs one call and makes the order explicit. The third gap is that callers cannot find the file they just caused to be written. The path only shows up in a log line.

I want the service to own the running dump's file. A new field, `mAudioDumpFile`, holds the file while a dump runs and is null otherwise. `startAudioDump` and `stopAudioDump` become synchronized methods that set and clear it. `getComEglBase` already synchronizes on the instance, but that lock is held only for a null check and a create, so sharing the monitor does no harm. I use a lock rather than a volatile field because the start path must check, stop, prune and start as one step. Otherwise two threads could both see no running dump and both start one.

For the limit, the existing names are enough to order dumps. The millis in the name are the start time. So I parse them back out instead of relying on `lastModified`, which reflects the last write and could rank a long dump after a newer short one. A helper `parseAudioDumpMillis` returns the number between the prefix and the suffix, or -1 when the name is not a dump's. Examples of non-dump names are a different prefix or an empty middle such as "audio_dump_.pcm" (which throws `NumberFormatException`). Only regular files whose millis are non-negative are listed, so anything else the app keeps in its files folder is never touched. The prefix and suffix become constants so that creating and recognising a name cannot drift apart.

Pruning walks the dumps newest first. It skips the running dump's file, keeps the first `keep` others and deletes the rest, returning how many deletions succeeded. A file that will not delete is logged with `YLog.i` and left alone. A failed delete is not worth failing a dump start over. The start path calls it with `MAX_AUDIO_DUMPS - 1` before making the new file, so with the limit of five there are at most five dumps once the new one exists. At that moment `mAudioDumpFile` is already null, so nothing is exempt.

A concrete case: the files folder holds audio_dump_1000.pcm through audio_dump_1005.pcm (six files) and a start happens at millis 2000. Under the present lines audio_dump_2000.pcm is added and seven files remain. Under the new lines the pruning keeps 1005, 1004, 1003 and 1002 and deletes 1001 and 1000. Then audio_dump_2000.pcm is created, leaving five.

A second case: start at 3000, then start again at 3500 without a stop. Today `Media.startAudioDump` runs twice in a row and the service forgets the first path. With the change, the second call sees `mAudioDumpFile` is audio_dump_3000.pcm and logs that it stops it. It calls `Media.stopAudioDump` and clears the field, then prunes, and only then starts audio_dump_3500.pcm. The 3000 file is finished and counted among the kept dumps.

I keep `stopAudioDump` passing through to `Media.stopAudioDump` even when no dump is known to run. `stopScreenCapture` guards on `Media.isScreenCapturing`, but there is no matching query for dumps. A dump might also have been started through the core directly, so a guard on my own field could swallow a stop that does something today. The stop only adds a log of the file being closed and clears the field. That keeps every current call doing what it does now.

For callers I add three public methods on the class, next to `release`, rather than on `IMediaDeviceService`. Changing the interface would force every other implementation to change too. `ServiceManager` holds the concrete `MediaDeviceService`, so the methods are reachable there.
- `getAudioDumpFile` returns the running file or null.
- `getAudioDumpFiles` returns the dumps newest first.
- `deleteAudioDumps` prunes with a keep of zero, which clears every finished dump but leaves the running one in place, and returns the count.

All three synchronize so that they see a consistent field and do not race a start.

`release` says the last call is gone and already stops the screen capture before freeing the camera. A dump left running after that would keep writing for no call, so release now stops a running dump in between. It does so inside a synchronized block that only acts when `mAudioDumpFile` is set. This is a deliberate difference from the stop method: a release with no dump of ours running should not call into the core's dump code at all. The camera is still freed last, whatever happened before.

Other approaches the code suggests are weaker. Deleting the previous dump on every start would lose a dump someone still needs to pull off the device. Pruning only on stop would let a crash between start and stop leave the folder unbounded. Moving dumps to their own subfolder would make listing simpler, but existing dumps sit in the files folder itself and would then never be cleaned.

The class comment at the top says the only local state is the consent Intent and the EglBase, and that release stops the screen capture before freeing the camera. Both statements become false, so I mend them. I also rewrite the Javadoc of `startAudioDump`.

Tests should pin down several cases:
- Six existing dumps plus a start leave exactly five files, with the two oldest by name gone.
- A file named "audio_dump_.pcm" or "notes.txt" survives pruning.
- A second start calls `Media.stopAudioDump` once before the next `Media.startAudioDump`.
- `getAudioDumpFile` is null after a stop.
- `deleteAudioDumps` during a dump leaves the running file.
- `release` with no dump never calls `Media.stopAudioDump`.

@@ -2,9 +2,10 @@
  * Wraps the core's static Media calls for camera, microphone, speaker, screen capture and audio
  * dump, adding logs and listener notices. Methods that change device state build a Notice and post
  * it to the main handler, which replays it over the listeners registered when it runs. Besides the
- * listeners, the only local state is the screen-capture consent Intent, which
- * initScreenCaptureData must set before startScreenCapture can succeed, and an EglBase created on
- * first request. release stops the screen capture before freeing the camera.
+ * listeners, the local state is the screen-capture consent Intent, which initScreenCaptureData must
+ * set before startScreenCapture can succeed, an EglBase created on first request, and the file the
+ * running audio dump writes to. Audio dumps are kept to MAX_AUDIO_DUMPS files, the oldest deleted
+ * first. release stops the screen capture and a running audio dump before freeing the camera.
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,11 @@
     private static final String TAG = "MediaDeviceService";
     /** A screen capture started without the user's consent. */
     private static final int BIZCODE_NO_CAPTURE_CONSENT = 902601;
+    /** The name of each audio dump file is this prefix, the start millis and the suffix. */
+    private static final String AUDIO_DUMP_PREFIX = "audio_dump_";
+    private static final String AUDIO_DUMP_SUFFIX = ".pcm";
+    /** The most audio dump files kept in the files folder, the running one included. */
+    private static final int MAX_AUDIO_DUMPS = 5;
 
     /**
      * A copy-on-write list lets listeners be added or removed from any thread while the main
@@ -50,6 +58,8 @@
     private final CallBackHelper mCallBackHelper = CallBackHelper.create(TAG);
     private EglBase mEglBase;
     private Intent mScreenCaptureData;
+    /** The file the running audio dump writes to, or null when no dump runs. Guarded by this. */
+    private File mAudioDumpFile;
 
     /**
      * One listener call as a value, so notifyListeners can post any event the same way.
@@ -170,18 +180,108 @@
         Media.setAudioSource(ServiceManager.getSettingsService().getAudioSource());
     }
 
-    /** Dumps the audio of the calls to a file in the app's files folder. */
-    @Override
-    public void startAudioDump() {
+    /**
+     * Dumps the audio of the calls to a new file in the app's files folder. A dump already running
+     * is stopped first, and the oldest dumps are deleted so that at most MAX_AUDIO_DUMPS files
+     * remain once the new one is made.
+     */
+    @Override
+    public synchronized void startAudioDump() {
+        if (mAudioDumpFile != null) {
+            YLog.i(TAG, "startAudioDump stops the running dump " + mAudioDumpFile);
+            Media.stopAudioDump();
+            mAudioDumpFile = null;
+        }
+        // Room is made for the new file before it is created.
+        pruneAudioDumps(MAX_AUDIO_DUMPS - 1);
         // The current millis in the name gives each dump its own file.
-        File file = new File(AppWrapper.getApp().getFilesDir(), "audio_dump_" + System.currentTimeMillis() + ".pcm");
+        File file = new File(getAudioDumpDir(), AUDIO_DUMP_PREFIX + System.currentTimeMillis() + AUDIO_DUMP_SUFFIX);
         YLog.i(TAG, "startAudioDump " + file);
         Media.startAudioDump(file.getAbsolutePath());
-    }
-
-    @Override
-    public void stopAudioDump() {
+        mAudioDumpFile = file;
+    }
+
+    @Override
+    public synchronized void stopAudioDump() {
+        YLog.i(TAG, "stopAudioDump " + mAudioDumpFile);
+        // Passed on even when no dump is known to run, so a stop reaches the core as before.
         Media.stopAudioDump();
+        mAudioDumpFile = null;
+    }
+
+    /** The file the running audio dump writes to, or null when no dump runs. */
+    public synchronized File getAudioDumpFile() {
+        return mAudioDumpFile;
+    }
+
+    /** The audio dump files in the app's files folder, newest first. */
+    public synchronized List<File> getAudioDumpFiles() {
+        return listAudioDumps();
+    }
+
+    /**
+     * Deletes every audio dump file but the one the running dump writes to, and returns how many
+     * were deleted.
+     */
+    public synchronized int deleteAudioDumps() {
+        return pruneAudioDumps(0);
+    }
+
+    private File getAudioDumpDir() {
+        return AppWrapper.getApp().getFilesDir();
+    }
+
+    /** The dump files, newest first; the start millis in each name orders them. */
+    private List<File> listAudioDumps() {
+        List<File> dumps = new ArrayList<>();
+        File[] files = getAudioDumpDir().listFiles();
+        if (files == null) {
+            return dumps;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseAudioDumpMillis(file) >= 0) {
+                dumps.add(file);
+            }
+        }
+        Collections.sort(dumps, (a, b) -> Long.compare(parseAudioDumpMillis(b), parseAudioDumpMillis(a)));
+        return dumps;
+    }
+
+    /** The start millis in a dump file name, or -1 if the name is not a dump's. */
+    private static long parseAudioDumpMillis(File file) {
+        String name = file.getName();
+        if (!name.startsWith(AUDIO_DUMP_PREFIX) || !name.endsWith(AUDIO_DUMP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(AUDIO_DUMP_PREFIX.length(), name.length() - AUDIO_DUMP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the newest keep dump files besides the one the running dump writes to, deletes the
+     * others, and returns how many were deleted. A file that cannot be deleted is logged and left.
+     */
+    private int pruneAudioDumps(int keep) {
+        int kept = 0;
+        int deleted = 0;
+        for (File file : listAudioDumps()) {
+            if (file.equals(mAudioDumpFile)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                YLog.i(TAG, "pruneAudioDumps cannot delete " + file);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -264,11 +364,16 @@
         }
     }
 
-    /** The last call is gone: the camera and the screen capture stop. */
+    /** The last call is gone: the camera, the screen capture and a running audio dump stop. */
     public void release() {
-        // The screen capture is stopped first (telling listeners if it was running), then the
-        // camera is freed whatever its state.
+        // The screen capture is stopped first (telling listeners if it was running), then a
+        // running audio dump is stopped, then the camera is freed whatever its state.
         stopScreenCapture();
+        synchronized (this) {
+            if (mAudioDumpFile != null) {
+                stopAudioDump();
+            }
+        }
         Media.uninitializeCamera();
     }
 }
